The post: step fills in a page's form the way a browser would, but it reads the HTML too loosely. A value that holds the other kind of quote, such as value="it's", gets cut short. An unquoted value is not found at all. The name of data-name is taken for name. Disabled inputs and unchecked check boxes or radio buttons are sent anyway, and a quoted '>' ends a tag early. A WebView that has not loaded a page fails with an unclear error. The sent fields should match what a browser sends, so that server-side checks see the real form.

The post: step exists because Robolectric's WebView neither renders nor submits forms. postForm fetches the page again over HTTP and picks out the first form with a regular expression. It collects the named input tags and sends them with the form's method. Then it hands the answer's address to the WebView. How faithful that is depends entirely on how the tag text is parsed, and today that parsing is a handful of short regular expressions with several blind spots.

The core of it is attribute. It searches for "\\b" + name + "\\s*=\\s*[\"']([^\"']*)[\"']". There are three flaws in that. First, the value class excludes both quote characters, and the closing quote may be either one. So value="it's ok" matches only as far as the apostrophe and yields "it". Second, an unquoted value such as value=42 does not match at all, so the default comes back. Third, \b also stands between a hyphen and a letter. In <input data-name="x" name="token" value="t"> the first match is inside data-name, so the field is sent as x=t instead of token=t. For the same reason, a quoted value that happens to contain text like name='b' can be mistaken for the attribute.

I want attribute to walk the tag's attributes in order instead of searching for a substring. One pattern matches an attribute name, optionally followed by '=' and a value. The value is either "..." (which may hold an apostrophe), or '...' (which may hold a double quote), or unquoted up to whitespace, a quote or '>'. Because each find consumes a whole attribute including its quoted value, the inside of a value is never read as a name, and data-name is one name that is not equal to name. The name is compared with equalsIgnoreCase, which keeps today's case-insensitivity. The &amp; replacement stays exactly as it is, so action query strings behave as before. An attribute without a value, like disabled or checked, comes back as an empty string rather than the default. That lets the same helper answer "is this flag present" by comparing with null, so I do not need a second helper. A stray unmatched quote is simply skipped by find, so the walk does not get stuck on it.

The second gap is which inputs are sent. Today every input with a name goes out with its value or an empty string. A browser leaves out disabled controls and check boxes or radio buttons that are not checked, and a checked one without a value attribute sends "on". Server-side handling probably depends on this: a newsletter box the user never ticked should not arrive as news=1. So the loop skips an input that has no name, an empty name, or a disabled flag. It reads type with "text" as the default. It treats checkbox and radio, in any case, as choices that are sent only when checked is present, and gives a choice the default value "on". For <input type="checkbox" name="agree" checked>, today's code sends agree= and the new code sends agree=on. For an unchecked <input type="checkbox" name="news" value="1">, today's code sends news=1 and the new code sends nothing. Hidden and text inputs, which are probably the bulk of the forms used, still go out as before whenever their attributes are quoted without the other quote inside.

The third gap is where a tag ends. Both <form([^>]*)> and <input([^>]*)> stop at the first '>', even one inside a quoted value. For value="a>b" the input's text becomes value="a, and the rest of the tag leaks into the form's body. I replace [^>]* in both places with a sequence of non-quote, non-'>' characters or complete quoted strings, kept in a local string so the two patterns agree. The alternatives start with disjoint characters, so the pattern cannot backtrack explosively. One limit remains: a tag with an unbalanced quote no longer matches as a tag at all, so such an input is skipped, or for a broken form tag the existing "no form on" error fires. Broken markup of that sort is rare, and failing loudly on it is acceptable.

Last, postForm starts from webView.getUrl(). If the WebView has not loaded anything yet, for example because the step came too early or the page was never requested, that is null. Then CookieManager and URI.create fail with a null pointer error that says nothing about the cause. I check for a null or empty address first and throw an IllegalStateException naming the missing page. That matches the way the method already reports "no form on" a page.

I considered decoding more entities, such as &quot; or &#39;, while I am in attribute. The existing comment deliberately limits decoding to &amp;, and nothing here needs more. Select, textarea and submit buttons also stay unsent; the comment over the loop keeps saying so, now alongside the new rules about which inputs are left out. The method's Javadoc gains a sentence about the browser-like choice of fields and the unloaded WebView.

Nothing outside postForm and attribute calls these pieces, and the step syntax stays the same, so existing step scripts keep working. The only differences a run will show are in how tags and their attributes are read, the fields that now follow browser rules, and the clearer failure. The form's method and action still come from the same calls. A method given as a bare flag yields an empty string, which is not "post", so the request still goes out as get, as it does today when the method is missing.

A test should pin down a small page served by the stub server whose form contains: a hidden input with value="it's"; an input with data-name before name; an unquoted value; a disabled input; checked and unchecked check boxes, one checked box without a value; and a value containing '>'. The request the server records should carry exactly the enabled, named, checked fields with their full values, in document order. A post: step against a WebView that has loaded nothing should fail with the new message rather than a null pointer error.

@@ -426,10 +426,16 @@
 
     /**
      * post:ID: sends the first form of the page in that WebView, as its button does (Robolectric's WebView neither
-     * renders nor posts), then the WebView goes on to the answer's address as it would.
+     * renders nor posts), then the WebView goes on to the answer's address as it would. The fields go as a browser
+     * sends them: disabled inputs and unchecked check boxes and radio buttons stay out. A WebView that has loaded
+     * no page yet stops the run.
      */
     private static void postForm(WebView webView) throws Exception {
         String url = webView.getUrl();
+        // A WebView that has loaded nothing has no page to read a form from, nor an address to resolve against.
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("no page loaded in the WebView");
+        }
         String cookie = CookieManager.getInstance().getCookie(url);
         // Redirects are not followed, so the redirect's Location can be handed to the WebView as
         // its next page.
@@ -443,7 +449,9 @@
         String html = http.send(page.build(), HttpResponse.BodyHandlers.ofString()).body();
         // DOTALL lets the form span lines and the lazy group stops at the first closing tag, so
         // only the first form is sent.
-        Matcher form = Pattern.compile("<form([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        // A quoted attribute value may hold '>' (value="a>b"), so a tag ends only at a '>' outside quotes.
+        String tagBody = "(?:[^>\"']|\"[^\"]*\"|'[^']*')*";
+        Matcher form = Pattern.compile("<form(" + tagBody + ")>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
         if (!form.find()) {
             throw new IllegalStateException("no form on " + url);
         }
@@ -451,15 +459,23 @@
         // the page address.
         URI action = URI.create(url).resolve(attribute(form.group(1), "action", url));
         StringBuilder fields = new StringBuilder();
-        // Only input tags with a name are sent, with their value or empty, in document order;
-        // select, textarea and button values are not.
-        Matcher input = Pattern.compile("<input([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(form.group(2));
+        // Only input tags with a non-empty name are sent, with their value or empty, in document order, as a
+        // browser sends them: a disabled input and an unchecked check box or radio button stay out, and a
+        // checked one without a value sends "on". select, textarea and button values are not sent.
+        Matcher input = Pattern.compile("<input(" + tagBody + ")>", Pattern.CASE_INSENSITIVE).matcher(form.group(2));
         while (input.find()) {
-            String name = attribute(input.group(1), "name", null);
-            if (name != null) {
-                fields.append(fields.length() > 0 ? "&" : "").append(URLEncoder.encode(name, StandardCharsets.UTF_8))
-                        .append('=').append(URLEncoder.encode(attribute(input.group(1), "value", ""), StandardCharsets.UTF_8));
-            }
+            String tag = input.group(1);
+            String name = attribute(tag, "name", null);
+            if (name == null || name.isEmpty() || attribute(tag, "disabled", null) != null) {
+                continue;
+            }
+            String type = attribute(tag, "type", "text");
+            boolean choice = "checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type);
+            if (choice && attribute(tag, "checked", null) == null) {
+                continue;
+            }
+            fields.append(fields.length() > 0 ? "&" : "").append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(attribute(tag, "value", choice ? "on" : ""), StandardCharsets.UTF_8));
         }
         HttpRequest.Builder send;
         // The method is get when the attribute is absent.
@@ -489,14 +505,21 @@
         }
     }
 
-    /** The value of an attribute in a tag's text, or otherwise. */
+    /** The value of an attribute in a tag's text, or otherwise; an attribute without a value (disabled) gives "". */
     private static String attribute(String tag, String name, String otherwise) {
-        // Matches name="value" or name='value', ignoring case and allowing spaces around '='; the
-        // value cannot hold a quote.
-        Matcher value = Pattern.compile("\\b" + name + "\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE).matcher(tag);
-        // &amp; is the only entity turned back, so an action's query string keeps its '&'
-        // separators.
-        return value.find() ? value.group(1).replace("&amp;", "&") : otherwise;
+        // Walks the attributes in order, so a quoted value that holds name= or a name that ends in it
+        // (data-name) is not taken for the attribute. A value is "value", 'value' (each may hold the
+        // other quote) or unquoted up to a space; case is ignored and spaces may stand around '='.
+        Matcher each = Pattern.compile("([^\\s=\"'/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").matcher(tag);
+        while (each.find()) {
+            if (each.group(1).equalsIgnoreCase(name)) {
+                String value = each.group(2) != null ? each.group(2) : each.group(3) != null ? each.group(3) : each.group(4);
+                // &amp; is the only entity turned back, so an action's query string keeps its '&'
+                // separators.
+                return value == null ? "" : value.replace("&amp;", "&");
+            }
+        }
+        return otherwise;
     }
 
     /** Taps the newest notification that shows: sends its content intent; an auto-cancel one goes away. */
